The forgot-password dialog waits forever when a recovery request gets no success answer. The progress bar keeps spinning, the submit button never comes back, and the user cannot correct a typo or try again. If no success arrives within about thirty seconds, the form should become usable again with the typed values kept and a short message shown. While a request is pending, both fields should be locked. A success that arrives late should still close the dialog, and one that arrives when the dialog is gone or the app is in the background must not crash.

The submit listener shows the progress bar, hides the submit button, and, if the input is valid, calls KtCommonUtils.submitForgotPassword with a DataSaveStatus object. That object implements only onSuccess. Nothing else in the listener restores the button once a request has been sent, so the dialog has exactly one way out of the waiting state. If the request fails or its answer is lost, the button stays INVISIBLE and the progress bar stays VISIBLE.

Take an empty email and the username "sam", submitted while the network is down. isValidData returns true because one field is filled, the request goes out, and presumably onSuccess never runs. Today the user then sees a spinner with no end, and the header comment says that the dialog blocks cancelling, so the only way on is probably the dialog's own cancel button and a fresh start. With the new code, the same input locks both fields for at most 30,000 ms. After that the button returns, "sam" is still in the username field, and a toast suggests checking the details and trying again.

The cleanest answer would be a failure callback on DataSaveStatus, but that interface belongs to KtCommonUtils, and other screens probably implement it too. Whether the helper even learns of every failure would also have to be checked. A time limit inside the dialog needs no cooperation from elsewhere, and it also covers the case in which the answer simply gets lost. If a failure callback is added one day, it can call the same code that ends the waiting state.

Thirty seconds is a judgement rather than a derived value. It should be longer than a slow but healthy request, because a limit that is too short invites a second submission while the first is still being processed. I do not know which network timeout the helper uses, so that is worth checking, and I keep the limit as a named constant so that it is easy to adjust.

The waiting state is currently spread over three places: the listener sets two visibilities, isValidData resets both, and the else branch sets the button visible once more. A fourth copy for the timeout would make that worse, so I gather the state into one function, setSubmitting, which takes a Boolean. The listener can then validate first and enter the waiting state only for valid input. For two blank fields, the toast "Please enter Email or Username" still appears and the button remains visible. The progress bar is no longer switched on and off within a single click, which could not have been seen anyway.

setSubmitting also disables the email and username fields while a request is pending. Today they stay editable, which matters little as long as the form never comes back. Once it does come back, the text in the fields should be the text that was sent, otherwise the advice to check the details refers to something the user has since changed. I keep the existing clearFocus calls, because disabling a field is not a dependable way of taking focus away from it.

The order inside the listener matters. The timeout has to be scheduled before submitForgotPassword is called, because the helper could invoke onSuccess before it returns. If the timeout were scheduled afterwards, onSuccess would have nothing to remove, and the timeout would be left pending for a request that has already succeeded. With the timeout scheduled first, onSuccess always removes it and then schedules the close after the same 500 ms as today.

A success can also arrive after the limit, when the user may already be editing or may have submitted again. I let any success close the dialog instead of numbering the attempts and ignoring old ones. Success means that recovery has started, so keeping the form open would only prompt another request. If a second request is pending at that moment, closing the dialog does not withdraw it, since the dialog has no means of cancelling a request.

The delayed close needs care too. At present, onSuccess creates a Handler on whatever thread calls it and runs dismiss 500 ms later without any check. If the activity has been recreated in the meantime, the old fragment is no longer attached, and dismiss can throw an IllegalStateException. The same exception is possible when the app has gone to the background and its state is already saved. Letting a request stay pending for longer makes both situations more relevant, so I want them settled here.

I therefore use one Handler on the main looper for both delayed actions, and onDestroyView removes whatever is pending. This guarantees that the timeout never touches views that no longer exist. A success that arrives after onDestroyView can still schedule the close, so the close itself checks isAdded first. It then uses dismissAllowingStateLoss, because the worst result of lost state is that an idle form reappears after the process has been killed, and that is harmless. LoginDialogFragment only calls getInstance and shows the dialog under TAG, and both of those remain as they are.

A test should pin down the waiting state from both ends by controlling the main looper's clock. With "sam" submitted and no callback, the button should still be invisible just before 30,000 ms, and at the limit it should be visible, with the fields enabled and the text intact. A success before the limit should close the dialog after 500 ms without any timeout message, and a success after the limit should close it as well. A success delivered after the fragment has been destroyed should do nothing. The helper would have to be replaced by a fake in these tests, and how easily that can be done still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a dialog the user cannot cancel that collects an email and a username and passes them to
  * KtCommonUtils to start password recovery. onCreateView inflates the layout, and onViewCreated
  * then blocks cancelling and wires the buttons, so every view lookup happens after a view exists.
- * A submit tap swaps the button for the progress bar and validates the input. It then either
- * restores the button or hands both values off, and the dialog dismisses 500 ms after the success
- * callback.
+ * A submit tap validates the input. If it is valid, the tap swaps the button for the progress bar,
+ * locks both fields and hands both values off. The dialog dismisses 500 ms after the success
+ * callback. If that callback does not come within REQUEST_TIMEOUT_MS, the form is unlocked with its
+ * values kept so that the user can try again; a success that comes later still closes the dialog.
  */
 package com.garvotia.hopes.cura.view.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,23 @@
 import com.garvotia.hopes.cura.utils.CommonUtils
 
 class ForgotPasswordDialog : DialogFragment() {
+
+    // Runs both delayed actions below on the main thread, whichever thread calls onSuccess.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The dialog is told of success only, so a long silence is its one sign that a request failed.
+    private val requestTimeout = Runnable {
+        setSubmitting(false)
+        Toast.makeText(requireContext(),"No response yet. Please check your details and try again",Toast.LENGTH_LONG).show()
+    }
+
+    // A success can arrive after the fragment is detached, or after its state is saved while the
+    // app is in the background. A plain dismiss() can throw in both cases.
+    private val closeAfterSuccess = Runnable {
+        if(isAdded){
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // requestTimeout reads view with !!, so it must not run once the view is gone.
+        mainHandler.removeCallbacks(requestTimeout)
+        mainHandler.removeCallbacks(closeAfterSuccess)
+        super.onDestroyView()
+    }
+
     fun generateCustomLayout(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.dialog_forgot_password, null)
     }
@@ -54,33 +80,25 @@
             dismiss()
         }
         view!!.findViewById<AppCompatButton>(R.id.submit)?.setOnClickListener{
-            // INVISIBLE keeps the button's space, unlike GONE, so the layout does not shift while
-            // the progress bar shows; an invisible button also takes no further taps.
-            view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-            view!!.findViewById<AppCompatButton>(R.id.submit)?.visibility = View.INVISIBLE
-
             val email = view!!.findViewById<EditText>(R.id.email)?.text?.toString()
             val username = view!!.findViewById<EditText>(R.id.username)?.text?.toString()
-            // On failure, isValidData has already hidden the progress bar and restored the button,
-            // and the else branch sets the button visible again.
             if(isValidData(email,username)){
+                setSubmitting(true)
                 view!!.findViewById<EditText>(R.id.email)?.clearFocus()
                 view!!.findViewById<EditText>(R.id.username)?.clearFocus()
+                // Scheduled before the request, so that onSuccess can remove it even if the
+                // callback runs before submitForgotPassword returns.
+                mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
                 KtCommonUtils.submitForgotPassword(requireContext(),
                     CommonUtils.convertString(email),
                     CommonUtils.convertString(username),
                     object : KtCommonUtils.DataSaveStatus{
                         override fun onSuccess() {
-                            // Handler() binds to the looper of the thread that calls onSuccess,
-                            // and dismiss runs 500 ms later on that looper.
-                            Handler().postDelayed({
-                                dismiss()
-                            },500)
+                            mainHandler.removeCallbacks(requestTimeout)
+                            mainHandler.postDelayed(closeAfterSuccess, CLOSE_DELAY_MS)
                         }
 
                     })
-            }else{
-                view!!.findViewById<AppCompatButton>(R.id.submit)?.visibility = View.VISIBLE
             }
         }
     }
@@ -90,14 +108,26 @@
         // email of "  " with a username of "sam" passes.
         if(Strings.isEmptyOrWhitespace(email) && Strings.isEmptyOrWhitespace(userName)){
             Toast.makeText(requireContext(),"Please enter Email or Username",Toast.LENGTH_SHORT).show()
-            view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-            view!!.findViewById<AppCompatButton>(R.id.submit)?.visibility = View.VISIBLE
             return false
         }
         return true
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        // INVISIBLE keeps the button's space, unlike GONE, so the layout does not shift while
+        // the progress bar shows; an invisible button also takes no further taps.
+        view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = if(submitting) View.VISIBLE else View.GONE
+        view!!.findViewById<AppCompatButton>(R.id.submit)?.visibility = if(submitting) View.INVISIBLE else View.VISIBLE
+        // Locked fields keep showing the values that were sent.
+        view!!.findViewById<EditText>(R.id.email)?.isEnabled = !submitting
+        view!!.findViewById<EditText>(R.id.username)?.isEnabled = !submitting
+    }
+
     companion object {
+        // How long a request may go without a success callback before the form is unlocked.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+        private const val CLOSE_DELAY_MS = 500L
+
         @JvmField
         var TAG: String = ForgotPasswordDialog::class.java.simpleName
 
